When LoginHintContent is given something it cannot work with, the failures are hard to trace. If the composer's applier is not the expected kind, the code ends in a bare `throw null`. A wrong composer or flags argument, a value state holding a non-String, or a cached change handler that is not a function all fail as unexplained casts deep inside composition. Each of these failures should say what this content expected and what it actually found, so the cause is clear from the exception alone. Inputs that work today must behave exactly as before.

invoke does several unchecked things in a row. It casts its first argument to T.r_2 and its second to Number before reading the skip bits. It then checks that `composer.a` is a T.e_2. If it is not, it calls T.d_2.O() and follows with `throw null`. Later it casts `valueState.getValue()` straight to String and the cached slot from `composer.O()` straight to Function1. Every one of these can fail, and none of them says why.

`throw null` is the worst case. If T.d_2.O() ever returns, the caller gets a NullPointerException with no message and no hint that an applier was involved. The casts are a little better, because the JVM names the two classes, but nothing ties the failure to this login hint content or to the part of the contract that was broken. Each failure should name what was expected and the class that was actually found.

I keep the call to T.d_2.O() where it is, because it probably does its own reporting, and I only replace the `throw null` that follows it. If O() throws, nothing changes. If it returns, an IllegalStateException names T.e_2 as the required applier and gives the class of the applier the composer really has. I also fix the comment above the check, which currently says the method ends with `throw null`.

The two invoke arguments get instanceof checks that throw IllegalArgumentException, since they are the caller's inputs. The value and the handler are internal state, read from the delegate and from the composer's slot, so their checks throw IllegalStateException. All five messages would otherwise repeat the same "null or class name" ternary, so I add one small private static describe helper and use it everywhere. That is a private addition and touches nothing other code relies on.

The value check has to leave null alone. Today a null value casts to String without trouble and goes on to H1_2.a, so the check only rejects a value that is non-null and not a String. For the handler, the check sits after the rebuild block. It therefore covers both a freshly built TextInputHandler and whatever was reused from the slot. TextInputHandler probably implements Function1, since the existing cast depends on that, so the normal path is unaffected.

I considered constructor checks on minLines or titleRes. The meaning of their bounds comes from E.p0_2 and TextInputHandler, not from this class, so guessing limits here could reject values that work today. I leave the constructor as it is. Every new check fires only where the current code already fails, so valid callers see the same results, the same order of emitted nodes and the same texts.

Two examples. Suppose the composer's applier is some other applier class and T.d_2.O() returns. Today the caller gets a NullPointerException with no message. After the change they get an IllegalStateException: "LoginHintContent needs a T.e_2 applier to emit its layout node, but the composer has" followed by that class's name. Suppose instead the value state holds the Integer 5. Today the String cast throws a ClassCastException. After the change the message reads "LoginHintContent value state must hold a String but holds java.lang.Integer". A value state holding "abc" or null behaves exactly as before.

Tests should cover a few cases. invoke with a non-composer first argument should give the IllegalArgumentException naming the received class. invoke with null flags should report "null". A value state holding a non-String should give the IllegalStateException described above. A null value should still compose without error. The applier message can only be tested if T.d_2.O() returns in some test setup, which still has to be checked.

@@ -35,8 +35,21 @@
         this.$hint = hint;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object l, final Object index) {
+        // Reject arguments of the wrong kind with a message instead of a bare ClassCastException.
+        if (!(l instanceof T.r_2)) {
+            throw new IllegalArgumentException("LoginHintContent expects a " + T.r_2.class.getName()
+                    + " composer but got " + describe(l));
+        }
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("LoginHintContent expects a Number of changed flags but got "
+                    + describe(index));
+        }
         T.r_2 composer = (T.r_2) l;
         // Skip when nothing changed and the composer can skip
         if ((((Number) index).intValue() & 3) == 2 && composer.D()) {
@@ -51,10 +64,12 @@
             f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
             E0.i_2 nodeConstructor = E0.j_2.b;
             // The layout node can only be emitted when the composer's applier is a T.e_2.
-            // Otherwise T.d_2.O() is called and the method ends with throw null.
+            // Otherwise T.d_2.O() is called; should it return, an IllegalStateException naming the
+            // applier that was found is thrown.
             if (!(composer.a instanceof T.e_2)) {
                 T.d_2.O();
-                throw null;
+                throw new IllegalStateException("LoginHintContent needs a " + T.e_2.class.getName()
+                        + " applier to emit its layout node, but the composer has " + describe(composer.a));
             }
             composer.d0();
             if (composer.O) {
@@ -73,7 +88,13 @@
             }
             T.d_2.g0(composer, E0.j_2.d, materializedModifier);
             T.Z_2 valueState = this.$value$delegate;
-            String value = (String) valueState.getValue();
+            Object rawValue = valueState.getValue();
+            // A null value is passed on as before; any other non-String value is reported.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalStateException("LoginHintContent value state must hold a String but holds "
+                        + describe(rawValue));
+            }
+            String value = (String) rawValue;
             // readOnly true gives enabled false for the field.
             boolean enabled = !this.$readOnly;
             E.p0_2 keyboardOptions = new E.p0_2(0, this.$minLines, 0, 123);
@@ -89,6 +110,10 @@
             if (changed || handler == T.m_2.a) {
                 handler = new TextInputHandler(maxLength, valueState, 1);
                 composer.j0(handler);
+            }
+            if (!(handler instanceof Function1)) {
+                throw new IllegalStateException("LoginHintContent expected a Function1 change handler in the composer slot but found "
+                        + describe(handler));
             }
             Function1 onValueChange = (Function1) handler;
             composer.q(false);
